A comment's like state is held as two loose text fields, IsLike and LikeCount. When the user likes or unlikes a comment in the list, both must change together, and the count has to go up or down by one. Today every caller has to parse the count itself. A missing or malformed count can crash that caller or write nonsense back, and a repeated tap can count a like twice. The comment record should be able to apply a like or unlike consistently on its own, and should offer a safe numeric reading of its like count.

The class is a plain holder that the JSON parser fills through its setters. Every value, including LikeCount and IsLike, is stored as the server's text. The field comment on LikeCount tells callers to parse it and to handle null or non-numeric values themselves. The comment on IsLike says the class does not define which text means liked. So the one piece of behaviour that belongs to a comment, being liked or unliked by the current user, has no home. Each caller has to rebuild it from two strings that can disagree with each other.

The list adapter already decides the meaning of IsLike: it compares the value against "0" to pick the not-liked look. A like toggle elsewhere probably writes back a new IsLike and a recomputed LikeCount. Done by hand, that can go wrong in several ways. Integer.parseInt on a null or empty count throws. Tapping like on a comment that is already liked adds a second like. Unliking can push the count below zero. Each call site has to get every one of these right.

I want the record to own this. I will add one operation that applies a like or an unlike and updates both fields together, plus a numeric read of the count that never throws. The alternative is a shared utility somewhere else, but that keeps the rule away from the data it governs and away from the comments that describe the fields. Another option is to change the field types to int and boolean. That would change what the getters return, break the equals("0") check in the adapter, and change how the parser maps the server's JSON, so I keep the fields as strings.

Naming matters because the bean is filled by reflection. A public method named like a setter or a getter, such as setLiked or isLiked, could be picked up as an extra property when the JSON is mapped or written. So the new public methods are called applyLike and likeCountAsInt, and the shared parsing lives in a private helper.

The rules are these. A null IsLike, or exactly "0", counts as not liked. Any other text counts as liked, and applyLike writes "1" for liked and "0" for not liked. If the requested state equals the current state, nothing changes, so a double tap cannot double-count. A null or blank LikeCount reads as zero. Text that does not parse as an integer is treated as unreadable. In that case applyLike flips IsLike but leaves LikeCount untouched, because replacing a count the server formatted in some other way with a small number would be worse than leaving it. A decrement never goes below zero. likeCountAsInt returns 0 whenever the count cannot be read.

Here are two examples. With IsLike "0" and LikeCount "12", a caller today must write "1" and "13" itself. Under the new code, applyLike(true) leaves "1" and "13", and a second applyLike(true) leaves them exactly as they are. With IsLike null and LikeCount null, a hand-written parseInt today throws NumberFormatException. Under the new code, applyLike(true) gives IsLike "1" and LikeCount "1", and likeCountAsInt returns 1.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the fields keep their text values, and the adapter's comparison and the parser's array mapping work as before. I do need to correct the comments that the new behaviour contradicts. The class header says nothing is parsed, the LikeCount note tells callers to parse the field themselves, and the IsLike note says no liked text is defined. All three become untrue once the record interprets these fields.

A test should cover these cases: toggling from "0"/"12" to liked and back, which ends at "0"/"12"; a repeated applyLike(true) that leaves the fields unchanged; unliking at "0", which stays at "0"; a null count, which becomes "1" on like; and a non-numeric count such as "1.2k", which stays as it is while IsLike flips. The test should also check that likeCountAsInt returns 0 for null, blank and non-numeric counts.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment record: who wrote it, what it says, who it answers, its like count, creation
- * time and like state. Every field is a String with a matching getter and setter, and nothing is
- * parsed or checked, so numbers and flags arrive as text.
+ * time and like state. Every field is a String with a matching getter and setter, filled as-is from
+ * the JSON, so numbers and flags arrive as text. The like helpers at the end read LikeCount as a
+ * number and keep LikeCount and IsLike in step when the user likes or unlikes the comment.
  */
 package com.raldalin.zddplayer.bean;
 
@@ -20,13 +21,15 @@
     private String ToNickName;
     private String ToAvatarUrl;
     /**
-     * Kept as text, so a caller that needs arithmetic must parse it and handle null or non-numeric
-     * values itself.
+     * Kept as text as delivered. likeCountAsInt() gives a numeric view that reads null, blank or
+     * non-numeric text as 0, and applyLike(boolean) moves it by one; callers should use those
+     * rather than parse the field themselves.
      */
     private String LikeCount;
     private String BaseCreateTime;
     /**
-     * A String rather than a boolean; this class does not define which text means liked.
+     * A String rather than a boolean. Null or "0" means not liked, which is how the list reads it;
+     * any other text is taken as liked, and applyLike(boolean) writes "1" or "0".
      */
     private String IsLike;
 
@@ -117,4 +120,40 @@
     public void setIsLike(String isLike) {
         IsLike = isLike;
     }
+
+    /**
+     * Records a like or unlike by the current user. IsLike becomes "1" or "0" and LikeCount moves
+     * by one in the same direction, never below 0. Asking for the state the comment already has
+     * changes nothing. A LikeCount that is not a number is left as it is.
+     */
+    public void applyLike(boolean liked) {
+        boolean likedBefore = IsLike != null && !"0".equals(IsLike);
+        if (liked == likedBefore) {
+            return;
+        }
+        Integer count = parseLikeCount();
+        if (count != null) {
+            LikeCount = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        IsLike = liked ? "1" : "0";
+    }
+
+    /**
+     * Reads LikeCount as a number, giving 0 for null, blank or non-numeric text.
+     */
+    public int likeCountAsInt() {
+        Integer count = parseLikeCount();
+        return count == null ? 0 : count;
+    }
+
+    private Integer parseLikeCount() {
+        if (LikeCount == null || LikeCount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(LikeCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
